The button bar has one enabled switch for both of its buttons. When the main button is turned off, the badge button goes off with it, and the badge can never be turned off on its own. Screens that show the badge as a separate action need to control it by itself: the badge may need to stay usable while the main action is unavailable, or the reverse. Each button should get its own enabled state. Code that builds the bar the current way must keep today's behaviour, with both buttons following one flag.

Today the composable body works out a single `enabled` value as the negation of `$disabled`. The comment just above it says plainly that one flag serves both buttons. That value goes into `O0_2.g` for the main button. Inside the `$showBadge` branch, the same `enabled` is passed as the third argument to `O0_2.a` for the badge. Nothing else on the class can influence the badge's enabled state. So `$disabled` true turns off the main and badge buttons together, and `$disabled` false turns both on.

That coupling is the gap. The badge has its own click callback in `$text7`, its own text and flag in `$text5` and `$text4`, and its own colours built from `colors.accent`. It acts as a separate action in every respect except whether it can be pressed. A caller that wants the main button greyed out while the badge stays pressable, or the reverse, has no way to say so. The single comment "One flag for both buttons" reads as a note about a limitation more than a deliberate design choice.

I want one more boolean on the class, `$badgeDisabled`, that only the badge reads. The main button keeps reading `$disabled` and nothing else. The badge reads `$badgeDisabled` and nothing else. I considered combining them so the badge is enabled only when neither flag is set. That would still make it impossible to keep the badge usable while the main button is off, which is one of the two cases the request names. Fully independent flags are the simpler rule to state, and they cover both cases.

Compatibility is the main constraint. The class is built through a ten-argument constructor, and whatever constructs it today must keep compiling and behaving the same. So I keep that constructor with its exact signature and its odd parameter names. Its body becomes a delegation to a new eleven-argument constructor that takes `badgeDisabled` last. The old constructor passes `disabled` into that last slot. For every existing caller `$badgeDisabled` then equals `$disabled`, and the badge is on or off exactly as it is now.

The new constructor takes over the field assignments, including the existing mapping where parameter names do not match the fields they fill. The javadoc that explains that mapping moves to the new constructor and gains a clause for `badgeDisabled`. The old constructor gets a short javadoc saying that it keeps the single-flag behaviour by copying `disabled` into the badge flag. The parameter order of the existing ten positions stays as it is, so the new constructor lines up position for position with the old one.

The new field sits with the other public finals and gets a short javadoc saying that only the badge reads it and that the badge ignores `$disabled`. I also make it public final, matching how every other captured value on this class is exposed.

In `h` I compute `badgeEnabled` as `!this.$badgeDisabled` next to `enabled`. Keeping the two derivations side by side makes it obvious which flag feeds which button. The misleading comment there is replaced with one that says each button reads its own flag. The only change in behaviour is the third argument of the `O0_2.a` call in the badge branch, which switches from `enabled` to `badgeEnabled`. The `O0_2.g` call for the main button keeps `enabled`.

Two more comments become false or incomplete with this change, and I fix them. The class header says both buttons "get the same enabled flag, the negation of $disabled". It now has to say that the main button follows `$disabled`, the badge follows `$badgeDisabled`, and the older constructor fills the latter from the former. The comment that opens the badge branch lists what the badge reuses and what differs from the main button. I extend it to say the badge's enabled flag comes from `$badgeDisabled`.

Other comments stay accurate. The note that `swatch14` serves as both content colour and disabled content colour still holds. A badge disabled independently still keeps its text colour, and its container moves to `r0.t_2.b(0.72F, accent)` as before. The comment on `interactionSource$delegate` is also still true, because both click handlers still share that state with tags 8 and 9.

Here is an example under the present lines. A bar built with `disabled` true and `showBadge` true yields `enabled` false, and both `O0_2.g` and `O0_2.a` receive false. Under the new lines, the same ten-argument call sets `$badgeDisabled` to true as well. `enabled` and `badgeEnabled` are both false, so the result is the same. A new eleven-argument call with `disabled` true and `badgeDisabled` false gives the main button false and the badge true, which today cannot be expressed at all. With `disabled` false and `badgeDisabled` true, the main button gets true and the badge gets false.

There are a few edge cases. When `$showBadge` is false the badge branch never runs, so `$badgeDisabled` has no visible effect. `badgeEnabled` is still computed, but it is a plain negation with no composer calls, so it does not disturb the group structure. The `b0`/`q(false)` pairs and the remembered click handlers stay untouched. The cache key for the badge handler is still only `onLongClick`, which is correct, because the handler does not depend on the enabled state.

The skip path is another thing to consider. The early `composer.V()` skip depends only on the flags, on `composer.g(buttonScope)` and on `composer.E()`, not on any field of this object. So whether a changed `$badgeDisabled` leads to a recomposition depends on how this lambda object is handed to its parent and compared there. That is probably handled the same way as a change to `$disabled` today, since both are plain captured booleans on the same instance, but it still has to be checked at the call site.

A test should pin down three things. First, the ten-argument constructor produces `$badgeDisabled` equal to `$disabled` for both true and false. Second, the eleven-argument constructor stores each of its parameters into the field the javadoc names, including `badgeDisabled` into `$badgeDisabled`. Third, when the body runs with `$showBadge` set, the main button's enabled argument follows only `$disabled` and the badge's follows only `$badgeDisabled`. The mixed case, `disabled` true and `badgeDisabled` false, should be checked explicitly, since it is the one case that differs from today.

Nothing else needs to move. No name that callers may use is changed or removed, and the existing constructor keeps its exact shape. The new behaviour is reachable only through the new constructor, so no existing screen changes appearance or interactivity.

@@ -2,8 +2,10 @@
  * Builds a bar of one or two buttons from fixed inputs: a bordered main button sized by
  * buttonScope.a(0.85F, true) whose content comes from RedeemContentLambda with $text3 and $text8,
  * and, when $showBadge is set, a second button sized by buttonScope.a(1.55F, true) whose content
- * comes from ViewerHudChipLambda with $text5 and $text4. Both are 44 high, use corner radius 18
- * and get the same enabled flag, the negation of $disabled. Each click handler is a
+ * comes from ViewerHudChipLambda with $text5 and $text4. Both are 44 high and use corner radius
+ * 18. The main button is enabled unless $disabled is set; the badge button is enabled unless
+ * $badgeDisabled is set. The older constructor fills $badgeDisabled from $disabled, so bars built
+ * through it still turn both buttons on and off together. Each click handler is a
  * StateSetterAction that pairs its callback with the shared interactionSource$delegate, and it is
  * cached in the composer so it is rebuilt only when that callback changes.
  */
@@ -26,6 +28,11 @@
 import z5.A_2;
 
 public final class LiquidBarContent implements O5.f_2 {
+    /**
+     * Turns off the badge button alone. The main button ignores it, and the badge ignores
+     * $disabled, so each button reads only its own flag.
+     */
+    public final boolean $badgeDisabled;
     public final AlveToColors $colors;
     public final boolean $disabled;
     public final boolean $showBadge;
@@ -42,11 +49,21 @@
     public final a0_2 interactionSource$delegate;
 
     /**
+     * Keeps the single-flag behaviour: $badgeDisabled is filled from disabled, so the main and
+     * badge buttons are turned off together exactly as before. Parameters fill the same fields as
+     * in the constructor below.
+     */
+    public LiquidBarContent(boolean disabled, AlveToColors colorBoxColors, O5.a_2 onClick, boolean showBadge, O5.a_2 onLongClick, a0_2 badgeText, boolean text4, String action, boolean secondaryFlag, String secondaryText) {
+        this(disabled, colorBoxColors, onClick, showBadge, onLongClick, badgeText, text4, action, secondaryFlag, secondaryText, disabled);
+    }
+
+    /**
      * Parameter names do not match the fields they fill: badgeText goes to
      * interactionSource$delegate, text4 to $text8, action to $text3, secondaryFlag to $text4 and
-     * secondaryText to $text5.
+     * secondaryText to $text5. badgeDisabled goes to $badgeDisabled and lets the badge button be
+     * turned off while the main button stays on, or stay on while the main button is off.
      */
-    public LiquidBarContent(boolean disabled, AlveToColors colorBoxColors, O5.a_2 onClick, boolean showBadge, O5.a_2 onLongClick, a0_2 badgeText, boolean text4, String action, boolean secondaryFlag, String secondaryText) {
+    public LiquidBarContent(boolean disabled, AlveToColors colorBoxColors, O5.a_2 onClick, boolean showBadge, O5.a_2 onLongClick, a0_2 badgeText, boolean text4, String action, boolean secondaryFlag, String secondaryText, boolean badgeDisabled) {
         this.$disabled = disabled;
         this.$colors = colorBoxColors;
         this.$text6 = onClick;
@@ -57,6 +74,7 @@
         this.$text3 = action;
         this.$text4 = secondaryFlag;
         this.$text5 = secondaryText;
+        this.$badgeDisabled = badgeDisabled;
     }
 
     @Override
@@ -71,9 +89,10 @@
         if ((((iIntValue & 6) == 0 ? iIntValue | (composer.g(buttonScope) ? 4 : 2) : iIntValue) & 0x13) == 18 && composer.E()) {
             composer.V();
         } else {
-            // One flag for both buttons, so $disabled true turns off the main and badge buttons
-            // together.
+            // Each button reads its own flag: $disabled for the main button and $badgeDisabled
+            // for the badge, so one can be turned off while the other stays usable.
             boolean enabled = !this.$disabled;
+            boolean badgeEnabled = !this.$badgeDisabled;
             float cornerRadius = 18;
             G.d_2 shape = G.e_2.b(cornerRadius);
             AlveToColors colors = this.$colors;
@@ -106,7 +125,8 @@
             String text3 = this.$text3;
             O0_2.g(clickAction, modifier, enabled, shape, buttonColors, border, paddingValues, g0.i_2.d(-2116166369, new RedeemContentLambda(2, text3, colors, text8), composer), composer, 817889280, 288);
             // The badge reuses radius 18, the 44 height and the shared state, but its colours come
-            // from accent, and null goes where the main button passes its border.
+            // from accent, its enabled flag comes from $badgeDisabled, and null goes where the
+            // main button passes its border.
             if (this.$showBadge) {
                 G.d_2 badgeShape = G.e_2.b(cornerRadius);
                 Z_2 badgePadding = androidx.compose.foundation.layout.a_2.a(10, 0.0F, 2);
@@ -128,7 +148,7 @@
                 composer.q(false);
                 boolean text4 = this.$text4;
                 String text5 = this.$text5;
-                O0_2.a(badgeAction, badgeModifier, enabled, badgeShape, badgeColors, null, null, badgePadding, g0.i_2.d(1635862968, new ViewerHudChipLambda(1, text5, text4), composer), composer,
+                O0_2.a(badgeAction, badgeModifier, badgeEnabled, badgeShape, badgeColors, null, null, badgePadding, g0.i_2.d(1635862968, new ViewerHudChipLambda(1, text5, text4), composer), composer,
                         817889280, 352);
             }
         }
